When the user asks the map to go to their own position, the camera centres there once and then stays put. As they walk or drive on, only their position marker moves, and it eventually leaves the screen, so they have to ask again and again. After such a request, the map should stay centred on the user as new positions come in, and postal elements should reload under the usual distance rule. Small position jitter should not move the camera. Following should end once the user moves the map, taps a marker or cluster, or is taken to another place.

Today a request for the user's own position is a single camera move. `moveToCurrentLocation` reads `viewModel.currentUserLocation` and passes its coordinates to `moveToLocation` with `true`, and nothing remembers that the user asked to be shown. When the next fix arrives, the location callback stores it, removes the old marker and calls `drawUserPositionMarker`. The comment in that callback says as much: later fixes only move the marker. The camera and the marker therefore drift apart as soon as the user moves.

The missing piece is state: the fragment has to know that the last thing the user asked for was to see where they are. I could use a Boolean for that, but I also need the fix on which the camera was last centred, to decide whether a new fix is worth a move. One nullable `Location` covers both needs. `followedLocation` is null when the map does not follow the user, and otherwise it holds that last centred fix. With a single field, the flag and the position cannot contradict each other.

Following should start only from `moveToCurrentLocation`, because that is the explicit request. I do not want it to begin with the first fix, since someone who opens the map to look around has not asked for a camera that moves by itself. If no location is known yet, the function does nothing today, and it keeps doing nothing: both the assignment and the animation sit inside the same `let`.

The natural place to react to a new fix is the location callback, after `currentUserLocation` has been assigned and the marker redrawn. There I call `recentreOnFollowedUser`, which returns at once when nothing is being followed. The call has to come after the assignment because it reads the fix from the view model. The comment about later fixes also needs new wording, since the camera may now move as well.

Recentring on every fix would be the shortest solution, but a phone lying on a table still reports slightly different positions. Each of them would start an animation, and every camera movement probably also causes work in the camera listeners and in the clustering. I therefore require at least 25 metres between the last centred fix and the new one. At zoom 13 that is only a very small distance on the screen, so the user still appears centred.

The comparison has to be made against the last centred fix and not against the previous fix. Otherwise a slow walker whose fixes are each 10 metres apart would never reach the threshold, and the marker would creep out of view again. For the same reason `followedLocation` changes only when the camera is actually sent to a new place, so small steps add up until they matter.

Take a user who asks for their position at latitude 48.8566, longitude 2.3522, and whose next fix is at latitude 48.8575 on the same longitude, about 100 metres north. Under the present lines the marker is redrawn at 48.8575 while the camera stays centred on 48.8566. Under the new lines the distance is above 25 metres, so `followedLocation` becomes the new fix and the camera animates to it.

Now take smaller steps from the same start: 48.8567, 48.8568 and 48.8569, which lie roughly 11, 22 and 33 metres from 48.8566. The first two fixes move only the marker, as they do today. The third is far enough from the centred fix, so the camera moves to 48.8569 and the next comparison starts from there. If I compared consecutive fixes, each step would count as about 11 metres and the camera would never move.

Following must give way as soon as the user takes control. The camera-move-started listener already receives the reason for each move, so I end following there for any reason other than `REASON_DEVELOPER_ANIMATION`. That covers gestures and the map's own responses to user actions, such as recentring on a tapped marker. Developer animations must be exempt, because the recentring is one itself and would otherwise switch following off with its first move.

That exemption leaves the cluster click uncovered, because its zoom goes through `mMap.animateCamera` and so counts as a developer animation. Without an explicit stop, the next distant fix would pull the camera away from the cluster the user has just opened. `onClusterClick` therefore calls `stopFollowingUser` before it zooms. `onClusterItemClick` does the same, since a tapped marker that is already centred might cause no camera move at all, and the user is now looking at that item.

The last way to leave is a jump to some other place. `LocatorActivity` calls both `moveToLocation` and `moveToCurrentLocation` on this fragment, so `moveToLocation` has to keep its name and parameters. I let it stop following and then delegate to a private `animateToLocation` that takes over its present body. `moveToCurrentLocation` and the recentring call the private function directly, so they do not cancel the state they rely on. Callers of `moveToLocation` get the same animation and the same reload rule as before.

Reusing that body also settles the reload question. Its comment states that only a finished animation can reload, and only when `centeredOnMarker` is true and the point is far enough from the previous load. I pass `true` for followed moves, so elements refresh as the user travels without a request for every fix. If a new fix interrupts an animation, the cancelled one loads nothing and the newer one applies the rule when it finishes.

I considered keeping whatever zoom the camera has, instead of going back to zoom 13 on each followed move. Any zoom the user makes already ends following, so the camera should be at 13 anyway while it follows. Reading the current zoom would even be harmful when a fix arrives in the middle of the first animation, because the camera could then freeze at some intermediate level. The fixed zoom always lets the move complete, and the price is that a user who wants to be followed at a closer zoom does not get that.

Tests should pin down that a fix at 48.8575 moves the camera after `moveToCurrentLocation`, and that the same fix leaves it alone when following was never requested. They should replay the three small steps and expect exactly one recentring, on the third. Each exit deserves its own case: a gesture, a cluster tap, an item tap and a call to `moveToLocation`, each followed by a distant fix that must not move the camera. One more case should check that the recentring animation does not end following, by sending a second distant fix after the first.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -105,6 +106,17 @@
      */
     internal var movedByUser = false
     /**
+     * While the map follows the user, a new fix must be at least this far from the fix the camera
+     * was last centred on before the camera moves again. This keeps position jitter from setting
+     * the map in motion.
+     */
+    private val FOLLOW_MIN_DISTANCE_IN_METERS = 25f
+    /**
+     * Fix the camera was last centred on while following the user. Null when the map does not
+     * follow the user.
+     */
+    private var followedLocation: Location? = null
+    /**
      * Resolved on first use. Throws IllegalArgumentException when the fragment is detached or the
      * activity has no view model.
      */
@@ -177,7 +189,8 @@
                 super.onLocationResult(locationResult)
                 locationResult?.let {
                     // Only the first fix loads elements and centres the map, unless a town or
-                    // postcode handed on is searched instead; later fixes only move the marker.
+                    // postcode handed on is searched instead; later fixes move the marker, and
+                    // the camera too while the map follows the user.
                     // The check must come before currentUserLocation is assigned.
                     if (viewModel.currentUserLocation == null && activity?.intent?.getStringExtra("zipcode").isNullOrEmpty())
                         loadElementsAndMoveMapToPosition(it)
@@ -186,6 +199,8 @@
                     // The old marker is removed first so that only one user marker is left.
                     currentCustomUserPositionMarker?.remove()
                     drawUserPositionMarker()
+                    // Reads currentUserLocation, so it must come after the assignment above.
+                    recentreOnFollowedUser()
                 }
             }
         }
@@ -258,6 +273,9 @@
         mMap.setOnInfoWindowClickListener(mClusterManager)
         mClusterManager.setOnClusterClickListener(object : ClusterManager.OnClusterClickListener<LocatorMapClusterItem> {
             override fun onClusterClick(cluster: Cluster<LocatorMapClusterItem>): Boolean {
+                // The zoom below is a developer animation, which the camera-move-started listener
+                // does not treat as a reason to stop following.
+                stopFollowingUser()
                 // Zooms in on the cluster: from zoom 12.4, floor(14.4) gives 14, reached in 300
                 // ms. Returning true consumes the click.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, floor(mMap.cameraPosition.zoom + 2).toFloat()), 300, null)
@@ -269,6 +287,9 @@
             // last selection back to non-selected. Returning false lets the map's default marker
             // handling still run.
             override fun onClusterItemClick(item: LocatorMapClusterItem): Boolean {
+                // Stopped here as well, because tapping a marker that is already centred may not
+                // move the camera at all.
+                stopFollowingUser()
                 manageTagging(item)
                 onClusterItemClicked(item)
                 val renderer = (mClusterManager.renderer as MyClusterRenderer<Any?>)
@@ -379,6 +400,10 @@
             }
             if (movedByUser)
                 timerCompletableCompositeDisposable.clear()
+            // Recentring on the followed user is itself a developer animation, so only the other
+            // reasons, which come from the user, end the following.
+            if (it != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                stopFollowingUser()
         }
         mMap.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener {
             // When the move was user-made and the target is far enough from the last load, this
@@ -408,9 +433,43 @@
         })
     }
 
+    /**
+     * Centres the map on the user and keeps it centred as new fixes arrive, until the user moves
+     * the map, taps a marker or a cluster, or moveToLocation is called.
+     */
     fun moveToCurrentLocation() {
         // Does nothing until a location is known. Passing true allows a reload after the move.
-        viewModel.currentUserLocation?.let { moveToLocation(it.latitude, it.longitude, true) }
+        viewModel.currentUserLocation?.let {
+            followedLocation = it
+            animateToLocation(it.latitude, it.longitude, true)
+        }
+    }
+
+    /**
+     * Moves the camera to the latest fix when the map follows the user and the fix is far enough
+     * from the last centred one. Comparing with the last centred fix, not with the previous fix,
+     * lets small steps add up, so a slow walker is followed too.
+     */
+    private fun recentreOnFollowedUser() {
+        val lastCentredLocation = followedLocation ?: return
+        val newLocation = viewModel.currentUserLocation ?: return
+        if (lastCentredLocation.distanceTo(newLocation) < FOLLOW_MIN_DISTANCE_IN_METERS)
+            return
+        followedLocation = newLocation
+        animateToLocation(newLocation.latitude, newLocation.longitude, true)
+    }
+
+    private fun stopFollowingUser() {
+        followedLocation = null
+    }
+
+    /**
+     * Moves the map to the given point as animateToLocation does, and stops following the user so
+     * that the next fix does not pull the camera back.
+     */
+    fun moveToLocation(latitude: Double, longitude: Double, centeredOnMarker: Boolean) {
+        stopFollowingUser()
+        animateToLocation(latitude, longitude, centeredOnMarker)
     }
 
     /**
@@ -418,7 +477,7 @@
      * centeredOnMarker is true and the point is far enough from the previous load. A cancelled
      * animation loads nothing.
      */
-    fun moveToLocation(latitude: Double, longitude: Double, centeredOnMarker: Boolean) {
+    private fun animateToLocation(latitude: Double, longitude: Double, centeredOnMarker: Boolean) {
         val cameraPosition = LatLng(latitude, longitude)
         val cancelableCallback = object : GoogleMap.CancelableCallback {
             override fun onCancel() {
